The refresh decision in AccountValidator.validate() is one long condition. It mixes the static isValid(Account), which repeats a null check that hasError() has just made, with the instance isValid(), which means something else. Reading `!isValid(account)` next to `isValid()` is confusing, and the expiry rule is hidden inside the static method's return expression. I want the rule for when a refresh starts stated in one readable place, and the expiry rule stated once so both paths share it. Behaviour must stay exactly the same for every caller.

Today validate() loads the current account, resets `refreshing` to false, and then tests four things in one `if`: `!hasError()`, `!isValid(account)`, `onArcLoginListener != null`, and a non-empty `account.getToken()`. When all four hold, it calls `SDKCore.getInstance().refreshToken` and sets `refreshing`. The second term calls the public static isValid(Account). That method checks for null again, even though `!hasError()` has already ruled null out. It then returns `TextUtils.isEmpty(expireTime) || Long.parseLong(expireTime) > now`. The class therefore has two methods called isValid with unrelated meanings, and one negated call to the static one sits inside the condition that feeds the other. That is the awkward part.

I can't rename either isValid. The static one is called from GameCommonI and from the tests. The instance one is what GameCommonI checks after `validate()`, and SDKCore relies on `hasError()` and `getAccount()`. The fix has to stay inside the class. I will pull the expiry rule into a private static `isExpired(String expireTime)`, stated positively as "not empty and not later than now". I will also pull the refresh decision into a private `shouldRefresh()`, so validate() only loads, decides and acts. The static isValid(Account) then becomes `account != null && !isExpired(...)`. Its null handling stays where it is needed, and the expiry rule lives in one place.

One option is to keep calling isValid(account) from the new helper. That would keep the double negative and the redundant null check, which is the thing I want to remove. Another option is to fold everything into the static method with an extra parameter. That would change a public signature that callers use. A private helper on the raw expiry string is the narrowest way to share the rule.

The negation has to be exact. Today a token is valid when the expiry is empty, or when the parsed value is strictly greater than `System.currentTimeMillis() / 1000L`. So expired means non-empty and parsed value `<=` now, and that is what isExpired returns. Take an expiry of "100" with now around 1,700,000,000. Today isValid gives `100 > 1700000000`, which is false, so validate treats it as expired. The new isExpired gives non-empty and `100 <= 1700000000`, which is true, so it is expired in both. For an empty expiry, today's result is valid and the new isExpired returns false, so a refresh is still not started. At the boundary, where the expiry equals now, the old `>` says not valid and the new `<=` says expired, so the results agree.

I also keep the short-circuit order. In shouldRefresh the terms run in the same sequence as before: hasError first, then expiry, then the listener, then the token. `account` is therefore never dereferenced when it is null. A malformed expiry string still reaches `Long.parseLong` under the same conditions as today and throws the same NumberFormatException. I don't want to change that quietly in a refactor.

validate() still resets `refreshing` to false first. It sets the flag to true only after `refreshToken` returns, as it does now. If the refresh call throws, the flag stays false. That keeps the instance isValid() javadoc ("validate() started a token refresh") true.

The static method's javadoc currently describes the expiry format. That text moves to isExpired, where the rule now lives. isValid(Account) gets a short description of what it returns, and the class comment stays accurate because nothing it describes changes. No import is needed, since TextUtils is already imported.

The existing tests should pass unchanged. They should still pin down four things: `isValid(null)` is false, an empty expiry counts as valid, a past expiry counts as invalid, and a validator built with a listener on a non-current account reports `hasError()` and not `isValid()`. One more case is worth adding: an expiry exactly equal to the current second should count as invalid, to fix the boundary the two helpers now share.

@@ -28,12 +28,22 @@
     public AccountValidator validate() {
         account = AccountManager.getInstance().getCurrentAccount(context);
         refreshing = false;
-        if (!hasError() && !isValid(account) && onArcLoginListener != null
-                && !TextUtils.isEmpty(account.getToken())) {
+        if (shouldRefresh()) {
             SDKCore.getInstance().refreshToken(context, account, onArcLoginListener);
             refreshing = true;
         }
         return this;
+    }
+
+    /**
+     * A refresh starts only for the current login whose game token has run out, when a listener
+     * waits for the action and the account holds a token to send.
+     */
+    private boolean shouldRefresh() {
+        return !hasError()
+                && isExpired(account.getGameTokenExpireTime())
+                && onArcLoginListener != null
+                && !TextUtils.isEmpty(account.getToken());
     }
 
     /**
@@ -55,14 +65,17 @@
     }
 
     /**
+     * True when there is an account and its game token has not run out.
+     */
+    public static boolean isValid(Account account) {
+        return account != null && !isExpired(account.getGameTokenExpireTime());
+    }
+
+    /**
      * The expiry is epoch seconds as text; an empty expiry counts as a live token.
      */
-    public static boolean isValid(Account account) {
-        if (account == null) {
-            return false;
-        }
-        String expireTime = account.getGameTokenExpireTime();
-        return TextUtils.isEmpty(expireTime)
-                || Long.parseLong(expireTime) > System.currentTimeMillis() / 1000L;
+    private static boolean isExpired(String expireTime) {
+        return !TextUtils.isEmpty(expireTime)
+                && Long.parseLong(expireTime) <= System.currentTimeMillis() / 1000L;
     }
 }
